The chart pager always puts at most seven entries on a page. The number 7 is written into the boundary calculation and into the page lookups used by insert and remove. A screen that wants a different number of bars or points per chart, such as a wider tablet layout or a denser weekly view, cannot get one.

Callers should be able to choose the page size when they create the adapter and change it later. When it changes, the pager should refresh and keep showing the data the user was looking at. Seven stays the default, so existing screens are unaffected.

The adapter splits mData into pages by building `positions`, a list of page starts that ends with `mData.size()`. Page p shows the slice from `positions[p]` to `positions[p+1]`. The step of the loop in `measureSize` is a literal 7, and its "last page is short" test compares `remaining` with 7. Two other places depend on the same number without saying so. `remove` and `add(int, IChartData)` both compute the start of the page holding an index as `(index/7)*7` and then look that start up in `positions`. The header comment, the comment above `measureSize` and its worked examples all describe seven as a fixed fact.

The page size therefore exists in three places, and nothing ties them together. If someone changed only the loop, the two lookups would compute starts that are not in `positions`. `indexOf` would then return -1 and the pager would be sent to the wrong page. Any option to change the size has to replace all three uses with one value owned by the adapter.

I plan to keep that value in a private `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` constant of 7. The existing two-argument constructor delegates to a new three-argument constructor with the default, so current callers get exactly what they get today. The new constructor sets `pageSize` before it calls `measureSize`, because `measureSize` reads the field. With `this(...)` delegation, the field initialiser runs before the body of the target constructor, so the explicit assignment is the value that counts.

I also want the size to be changeable after construction. A screen may switch density on rotation without rebuilding its adapter and re-wiring the pager. For that I add `getPageSize` and `setPageSize`. The interesting part of the setter is navigation. After the boundaries change, the old page number means something different. Page 1 at size 7 covers entries 7 to 9, but page 1 at size 3 covers entries 3 to 5. Leaving the pager on the same page number would silently show other data. So the setter first records the index of the first entry on the current page, `positions.get(current)`. It then stores the new size, re-measures, refreshes, and moves to `firstIndex / size`. Every page start is a multiple of the size, so that division gives the page that contains the old first entry.

Here is an example with 10 entries, sitting on page 1. Under the present code the boundaries are [0, 7, 10], and the page shows entries 7, 8 and 9. After `setPageSize(3)`, `measureSize` yields [0, 3, 6, 9, 10]. The pager moves to page 7/3 = 2, the slice 6 to 9, which still contains entry 7. After `setPageSize(5)`, the boundaries are [0, 5, 10] and the target is page 1, the slice 5 to 10. Again entry 7 stays in view. The jump uses `setCurrentItem(..., false)` because the page the user was reading is being re-cut, not left. An animated scroll across re-drawn pages would look like navigation the user did not ask for.

The setter has some edge cases. If the adapter has no pages, `positions` holds only 0, so `positions.get(current)` would refer to a page that does not exist. In that case `firstIndex` stays 0 and the pager is sent to page 0, which ViewPager2 ignores while it has no items. I also clamp the current item to `getItemCount() - 1` before reading `positions`. That way a current item left over from data the caller changed without telling the adapter cannot index past the end. If the requested size equals the current one, the setter returns without refreshing, so a caller who sets the size on every configuration change does not rebind all pages for nothing.

A size below 1 must be rejected. With a step of 0, the loop in `measureSize` would never advance. With a negative step, `i` would run downward forever while `i <= mData.size()` stays true. Both would hang the UI thread. A small `checkPageSize` helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. That gives a clear failure at the call site instead of a frozen screen.

For the page-start calculation I add a private `pageStart(int index)` helper, so `remove` and the indexed `add` share one formula. The existing comment in `remove` relies on an absent entry giving -1, which truncates to 0 under `(index/7)*7`. That holds only because -1/7 is 0 in Java. With a page size of 1, -1/1 is -1, so `positions.indexOf(-1)` would return -1 and the pager would be told to go to page -1. The helper therefore clamps negatives with `Math.max(index, 0)` before dividing. For every size, including the default, an absent entry now maps to page start 0, which is what the comment has always promised. For the default size this gives exactly the old result for every index `indexOf` can return.

In the indexed `add`, a negative index used to give a negative page start for values below -6. That makes no difference, because `mData.add(index, ...)` throws before the start is used for navigation or for the return value. Clamping there changes nothing observable. The return value, `index - firstPosition`, is still the offset within the page for every valid index. For index 9 it is 9 - 7 = 2 at the default size, and 9 - 9 = 0 at size 3.

`measureSize` itself keeps its shape. Only the step and the short-page threshold read `pageSize`. With size 1 and three entries, it produces [0, 1, 2, 3]: three pages of one entry each. At i = 3, `remaining` is 0, so no duplicate end boundary is added. With the default size, the documented examples are unchanged: 10 entries give [0, 7, 10], 14 give [0, 7, 14], and none give [0]. `getItemCount`, `onBindViewHolder`, `getCurrentData` and the append-only `add` all read `positions` rather than the size, so they follow the new boundaries without any change.

The comments need updating where they state seven as a rule. The header now describes seven as the default. The comment above `measureSize` refers to `pageSize`. The worked examples in `measureSize`, `remove` and the indexed `add` are marked as holding for the default size. The comment about an absent entry now says it is treated as 0 rather than that it truncates to 0, since the clamping does that work.

I considered deriving the size from the chart the factory creates, so each chart type could declare how many entries fit. But `ionCreateChartHolder` may be null, and `measureSize` already runs in the constructor, before any chart exists. The size has to be known up front, so a plain adapter setting is the honest place for it. Changing the size also has to refresh every page, because every boundary after the first can move. `notifyDataSetChanged` is the right notification, as it already is in `add` and `remove`.

Tests should cover several behaviours. The two-argument constructor must give the same `positions` as before for 0, 7, 10 and 14 entries. A size of 3 over 10 entries should give [0, 3, 6, 9, 10] and four pages. Sizes of 0 and -1 should throw from both the constructor and `setPageSize`. `setPageSize` on page 1 of 10 entries should land on page 2 at size 3 and on page 1 at size 5. Setting the current size again should trigger no refresh. With size 1, removing an entry that is not in the list should navigate to page 0, not page -1. Finally, the indexed `add` should return 0 for index 9 at size 3.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of chart data into pages of at most seven entries for a ViewPager2.
+ * Splits a flat list of chart data into pages for a ViewPager2, at most seven entries per page
+ * unless another page size is given at construction or through setPageSize.
  * measureSize records the page boundaries in positions, and getItemCount and onBindViewHolder read
  * them, so each page's chart gets the slice between two boundaries. add and remove edit the list,
  * recompute the boundaries, refresh every page and move the pager to the affected page.
@@ -35,10 +36,26 @@
     List<Integer> positions = new ArrayList<>();
     private IonCreateChartHolder<T> ionCreateChartHolder;
     private ViewPager2 viewPager2;
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Largest number of entries a page shows; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChartPagerAdapter(List<IChartData> data, ViewPager2 viewPager2) {
+        this(data, viewPager2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize largest number of entries per page; must be at least 1.
+     */
+    public ChartPagerAdapter(List<IChartData> data, ViewPager2 viewPager2, int pageSize) {
         mData = data;
         this.viewPager2 = viewPager2;
+        this.pageSize = checkPageSize(pageSize);
         measureSize();
     }
 
@@ -50,15 +67,16 @@
         this.ionCreateChartHolder = ionCreateChartHolder;
     }
 
-    // Page boundaries: every page shows up to 7 entries
+    // Page boundaries: every page shows up to pageSize entries
     public void measureSize() {
         positions = new ArrayList<>();
-        // Examples: 10 entries give [0, 7, 10], 14 give [0, 7, 14], and none give [0], so
-        // getItemCount is 0; the inclusive bound lets a full last page get its end boundary.
-        for (int i = 0; i <= mData.size(); i+=7) {
+        // Examples with the default size of 7: 10 entries give [0, 7, 10], 14 give [0, 7, 14], and
+        // none give [0], so getItemCount is 0; the inclusive bound lets a full last page get its end
+        // boundary.
+        for (int i = 0; i <= mData.size(); i+=pageSize) {
             int remaining = mData.size() - i;
             positions.add(i);
-            if (remaining < 7 && remaining != 0) {
+            if (remaining < pageSize && remaining != 0) {
                 positions.add(mData.size());
             }
         }
@@ -129,16 +147,17 @@
     public void remove(IChartData iChartData) {
         
         int index = mData.indexOf(iChartData);
-        // Start of the entry's page by integer division, e.g. index 9 → 7; an absent entry gives
-        // -1, which truncates to 0.
-        int firstPosition = (index/7)*7;
+        // Start of the entry's page, e.g. index 9 → 7 with the default size; an absent entry gives
+        // -1, which is treated as 0.
+        int firstPosition = pageStart(index);
         int navigatePosition = positions.indexOf(firstPosition);
 
         mData.remove(iChartData);
         measureSize();
         notifyDataSetChanged();
 
-        // Example: with 8 entries, removing index 7 targets page 1; the new boundaries [0, 7] have
+        // Example with the default size: with 8 entries, removing index 7 targets page 1; the new
+        // boundaries [0, 7] have
         // no page 1, so the else target is clamped to page 0.
         if (navigatePosition < (positions.size() - 1)) {
             viewPager2.setCurrentItem(navigatePosition, true);
@@ -148,9 +167,9 @@
     }
 
     public int add(int index, IChartData iChartData) {
-        int firstPosition = (index/7)*7;
+        int firstPosition = pageStart(index);
         // The page is found from the boundaries before the insert; the return value is the offset
-        // within that page, e.g. index 9 → 2.
+        // within that page, e.g. index 9 → 2 with the default size.
         int navigatePosition = positions.indexOf(firstPosition);
         mData.add(index, iChartData);
         measureSize();
@@ -167,4 +186,41 @@
         }
         return mData.subList(positions.get(position), positions.get(position + 1));
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many entries each page shows, refreshes every page and moves the pager to the
+     * page that now holds the first entry of the page that was shown.
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        int firstIndex = 0;
+        if (getItemCount() > 0) {
+            int current = Math.min(viewPager2.getCurrentItem(), getItemCount() - 1);
+            firstIndex = positions.get(current);
+        }
+        this.pageSize = size;
+        measureSize();
+        notifyDataSetChanged();
+        // Page starts are multiples of the size, so this is the page holding firstIndex.
+        viewPager2.setCurrentItem(firstIndex / size, false);
+    }
+
+    // Start of the page holding index; negative indexes count as 0.
+    private int pageStart(int index) {
+        return (Math.max(index, 0) / pageSize) * pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
